Pulling to refresh the fans list reloads the first page but never tells the user whether the follower count has gone up since the last look. The server already sends the total each time, and the screen uses it only for paging. After a refresh, show a short message saying by how much the total rose. Stay silent on the first load and when it has not risen.

When the first page arrives, onNext hands the items to the view and then parses bean.getTotal() inside the if condition, only to decide whether the footer may load more. The number is thrown away straight after. Someone who pulls the list down therefore sees rows replaced and has to compare them from memory to learn whether anybody new has followed. The information needed for a useful answer is already in the response; what is missing is a remembered value to compare it with.

I keep the total from the previous first-page load in a field, lastTotal, and compare each new total against it in a small method, showFansGrowth. Comparing row ids would be the other route, but only one page comes back per refresh, so newcomers beyond that page would be missed, and it would rest on the server's ordering. The total covers the whole list and needs no extra request. It is a net figure, though: three new followers and one departure read as two. For that reason the message says the follower count rose by that much, and does not claim that this many new people arrived.

The field starts at -1, which keeps "nothing loaded yet" apart from a real total of zero. The first load only records a baseline, so opening the screen shows no message, while a list that goes from "0" to "2" does report a rise of 2. With totals "45" and then "48", the present lines merely compare the row count with 48 on the second load; the new lines do the same comparison and also show "粉丝数增加了3". If the total goes from "45" to "43", nothing is shown, but 43 becomes the new baseline, so a later "45" reports 2. That matches the idea of change since the previous refresh.

The parse still happens after addList, as it does today, so the rows are in the view before the total is read, and the paging condition sees the same number as before. I pull it into a local variable so the string is parsed once for both purposes. The baseline is updated only from this onNext, so a refresh that brings no response leaves it alone, and the next successful one measures from the last total actually received. The value lives only in the activity instance, so reopening the screen starts with a fresh baseline; storing it across visits would be a different feature, with questions about which user's list it belongs to.

A test should feed successive first-page responses and pin down four cases: no message on the first, the right difference after a rise, silence when the total is equal or lower, and a rise measured from the lower total after a drop. It should also check that footer paging is still enabled exactly when the view holds fewer rows than the total. Both existing ways of starting the screen keep their signatures, so callers need no change.

@@ -67,6 +67,25 @@
         v.refreshDelay();
     }
 
+    /**
+     * Follower total received by the previous header refresh, or -1 before the first one.
+     */
+    private int lastTotal = -1;
+
+    /**
+     * Tells the user by how much the follower total has risen since the previous header refresh,
+     * then keeps the new total for the next comparison.
+     */
+    private void showFansGrowth(int total) {
+        // The first load only sets the baseline. The difference is a net figure, since followers
+        // who left in the meantime are already subtracted from the total.
+        if (lastTotal >= 0 && total > lastTotal) {
+            ToastUtil.showToast("粉丝数增加了" + (total - lastTotal));
+        }
+        // A lower total is stored as well, so the next rise is measured from there.
+        lastTotal = total;
+    }
+
     @Override
     public void onHeaderRefreshing() {
         // The request is dropped when the activity is destroyed.
@@ -74,9 +93,11 @@
             @Override
             public void onNext(PageItemsBean<FollowBean> bean) {
                 v.addList(bean.getItems(), bean.getStart());
+                int total = Integer.parseInt(bean.getTotal());
+                showFansGrowth(total);
                 // e.g. total "45": pages of 20 give 20 and then 40 rows with the footer on, and
                 // the third page reaching 45 ends paging.
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
+                if (v.getSize() < total) {
                     v.csrLayout.setFooterRefreshAble(true);
                 } else {
                     // As in the topic list, an empty first page gets no "-1" row.
